Listing a remote directory costs more than it needs to when the connection is kept open between calls. Every call sends a change-directory request for the configured working directory, even when the same open channel was already moved there by the previous call, so each listing pays for an extra server round trip. The listing also keeps every directory entry in a list and then copies the names out of it, which is wasteful for large directories. Repeated listings on a persisted connection should avoid the redundant request and the extra copying. Results, their order and the errors raised must stay the same.

Today every call to the public listing method runs `tryReconnect`, takes the channel, calls `setWorkingDirectory` and then lists the requested path. `setWorkingDirectory` returns early only when no working directory is set. Otherwise it always calls `channel.cd(workingDir)`. When `mPersistConnection` is false the session is stopped in the `finally`, so a fresh cd on the next call is unavoidable. When it is true the channel stays open, and the next call sends the same cd again to a channel that is already in that directory. The updates manager sets a fixed updates root as its working directory and lists subdirectories through it, so that is the pattern that pays this cost repeatedly.

The second cost is in the private listing helper. `channel.ls(remotePath)` builds a list holding every `LsEntry`. The helper then allocates an array of the same size and walks the list by index to copy each file name out. Only the names are ever returned, so keeping all the entries alive until the copy finishes is pure overhead.

For the cd, I will remember which channel object last received a successful cd and which directory it went to. On the next call, if the channel is the same object, still reports `isConnected()`, and the configured directory is the same string, I skip the cd. Comparing the channel by identity matters: after a reconnect `getChannel()` probably hands back a new channel, which starts in its default directory, and an identity mismatch forces a real cd. I also clear the remembered state in the `finally` whenever the session is stopped, so correctness does not depend on how `tryReconnect` builds its channel. If a cd fails, the state is cleared before the exception is rethrown, so a half-known position is never trusted.

Only absolute directories, those starting with "/", are remembered. A relative cd resolves against the channel's current directory. On a persisted channel, repeating a relative cd moves deeper each time, so it is not a no-op. I keep sending it exactly as today rather than quietly changing what a relative working directory does. After a relative cd the remembered state is cleared, because the channel's position then no longer matches anything I recorded.

I considered dropping the cd altogether and joining the working directory onto the requested path. That would save the round trip even on non-persisted connections. However, it no longer changes the channel's current directory as a side effect, merges the two distinct error messages into one failure point, and needs path-joining rules for absolute requested paths. Skipping a cd that provably repeats the previous one is narrower and keeps every observable result the same.

For the listing, I will use the selector overload `ls(String, ChannelSftp.LsEntrySelector)`. This is the library's own streaming form, and the plain `ls` very likely delegates to it. The callback appends `entry.getFilename()` to an `ArrayList<String>` and returns `CONTINUE`, so no entry is ever cut short. At the end the names are turned into a `String[]`. Entries are handed to the selector in the order the server sends them, which is the same order the plain call would have appended them. There is still no filtering or sorting, so callers get an identical array. The explanatory comment there needs rewording, and `java.util.ArrayList` needs importing.

Here is an example. Take a persisted connection with working directory "/updates" and three calls to list "v1". Under the present code the server sees cd, ls, cd, ls, cd, ls. Under the new code it sees cd, ls, ls, ls, and each call returns the same names as before. With a non-persisted connection and the same inputs, the state is cleared after each stop, so every call still does cd then ls, exactly as now. With a relative working directory "updates" on a persisted connection, both versions send the cd on every call.

For a directory with, say, 500 entries, the present code holds a 500-element entry list, then fills a 500-element string array by indexing into it. The new code keeps only the names as they arrive and produces the same 500-element array in the same order. The entry objects can be collected as soon as each callback returns.

Error behaviour is unchanged. A failed cd still logs the working-directory message and rethrows, and a failed ls still logs the remote-path message and rethrows. The public method still logs the exception and throws `IwException` with the same text, and the `finally` still stops the session when persistence is off. The header comment currently says each call first changes to the working directory, which will no longer be literally true, so it needs to describe the skip. Nothing public changes: the constructor, the setters and both listing overloads keep their signatures.

Tests should cover several things. With persistence on and an absolute working directory, two consecutive listings should send only one cd. With persistence off, every call should still cd. With a relative working directory, every call should cd. After a failed cd, the next call should try the cd again. A new channel object after a reconnect should always get a cd. The returned names should match the plain `ls` order, including the "." and ".." entries when the server reports them.

@@ -1,7 +1,9 @@
 /*
  * Lists the file names in a remote directory over the SFTP channel that SftpConnection opens. Each
- * call first changes to the configured working directory, if one is set, and then lists the given
- * path, or "." when none is given, so relative paths resolve from that directory. Unlike the
+ * call first makes sure the channel is in the configured working directory, if one is set,
+ * skipping the change of directory when a persisted channel is already in the same absolute
+ * directory from an earlier call, and then lists the given path, or "." when none is given, so
+ * relative paths resolve from that directory. Unlike the
  * download and upload classes, a failure is raised as an IwException instead of being returned as
  * null.
  */
@@ -10,6 +12,7 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.SftpException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,6 +29,10 @@
 
     private String mWorkingDir;
     private boolean mPersistConnection;
+    // The channel and absolute directory of the last successful cd, so a persisted channel that
+    // is still in the working directory is not sent another cd on every listing.
+    private ChannelSftp mCdChannel;
+    private String mCdDirectory;
 
     public SftpListDirectoryContents(final String username, final String host, final int port) {
         super(username, host, port);
@@ -54,6 +61,7 @@
             } finally {
                 if (!mPersistConnection) {
                     stop();
+                    forgetWorkingDirectory();
                 }
             }
         }
@@ -69,12 +77,37 @@
         if (workingDir == null) {
             return;
         }
+        if (isInWorkingDirectory(channel, workingDir)) {
+            return;
+        }
         try {
             channel.cd(workingDir);
         } catch (SftpException ex) {
+            forgetWorkingDirectory();
             LOGGER.error("Failed setting the working directory of sftp session: " + workingDir);
             throw ex;
         }
+        rememberWorkingDirectory(channel, workingDir);
+    }
+
+    private boolean isInWorkingDirectory(final ChannelSftp channel, final String workingDir) {
+        return channel == mCdChannel && workingDir.equals(mCdDirectory) && channel.isConnected();
+    }
+
+    private void rememberWorkingDirectory(final ChannelSftp channel, final String workingDir) {
+        // Only absolute directories are remembered: a relative cd resolves against the channel's
+        // current directory, so repeating it is not a no-op and must still be sent.
+        if (workingDir.startsWith("/")) {
+            mCdChannel = channel;
+            mCdDirectory = workingDir;
+        } else {
+            forgetWorkingDirectory();
+        }
+    }
+
+    private void forgetWorkingDirectory() {
+        mCdChannel = null;
+        mCdDirectory = null;
     }
 
     private String[] listDirectoryContents(ChannelSftp channel, final String path) throws SftpException {
@@ -86,14 +119,17 @@
         }
 
         try {
-            List<ChannelSftp.LsEntry> filelist = channel.ls(remotePath);
-            // Names are copied in the order ls returned them, with no filtering or sorting.
-            final String[] result = new String[filelist.size()];
-            for (int i = 0; i < filelist.size(); i++) {
-                ChannelSftp.LsEntry entry = filelist.get(i);
-                result[i] = entry.getFilename();
-            }
-            return result;
+            // Names are collected in the order the server sends them, with no filtering or
+            // sorting, without first building the full list of entries.
+            final List<String> names = new ArrayList<>();
+            channel.ls(remotePath, new ChannelSftp.LsEntrySelector() {
+                @Override
+                public int select(final ChannelSftp.LsEntry entry) {
+                    names.add(entry.getFilename());
+                    return CONTINUE;
+                }
+            });
+            return names.toArray(new String[names.size()]);
         } catch (SftpException ex) {
             LOGGER.error("Failed to list directory contents of remote path: " + remotePath);
             throw ex;
